When a file picked for a page's file chooser comes back malformed, the page gets a bad answer. A clip item without a URI becomes a null entry in the result. An empty clip hides a pick that came through the intent's data. The page should receive only real URIs, or "nothing chosen" when none came back, so pickers that return odd results don't break uploads.

Today onActivityResult builds the answer for filePathCallback straight from the result intent. If getClipData is non-null, it sizes an array to the clip's item count and copies each item's getUri into it. Only when there is no clip at all does it look at getData. Two things go wrong with that. A ClipData item can carry text or an intent instead of a URI, and then getUri returns null, so the array handed to onReceiveValue contains null slots. The WebView then has to cope with a null file entry, which it is not expected to get. Also, a picker that attaches an empty ClipData but still puts the single pick in getData ends up sending an empty array. The real selection is thrown away and the page sees no files.

Two examples. Suppose a clip holds a content URI followed by a text-only item. The current code passes a two-element array whose second slot is null. Suppose instead a clip has zero items and getData holds one URI. The current code passes an empty array. With the new behaviour the first case gives a one-element array with just the content URI. The second case gives a one-element array with the URI from getData. The normal case, a clip with two URI items, still gives a two-element array in clip order, which is what the existing test expects. A single pick with no clip still arrives through getData as before.

I want to move the collection into a small private static helper next to showStyledDialog. It walks the clip once to count the items that have a URI, then fills an exactly sized array in clip order. It falls back to getData when the clip yields nothing usable and returns null when nothing is left. Returning null instead of an empty array matters: the existing comment already defines null as the way to tell the WebView nothing was chosen, and that meaning should cover "no usable URI" too. I count first and then fill, instead of collecting into a list, so the method needs no new imports and keeps the plain array style that onActivityResult already uses.

The surrounding guards stay as they are. A request code other than 1, or a missing filePathCallback, still returns early. A non-OK result or a null intent still leaves uris null. onReceiveValue is still called exactly once, and filePathCallback is still cleared afterwards. The only change a caller would notice is that the array never contains null entries and is never empty. It is either null or holds at least one URI. I reword the comment above uris to say "no usable URI" so that it still matches.

Tests should pin down both new cases: a clip with one URI item and one text item gives a single-element array, and an empty clip plus getData gives that one URI. A clip with only text items and no getData should reach the callback as null.

@@ -99,27 +99,49 @@
         return dialog;
     }
 
+    /**
+     * Collects the picked file URIs from a chooser result in clip order, skipping clip items that
+     * carry no URI. Falls back to getData when the clip holds none, and returns null when nothing
+     * usable came back.
+     */
+    private static Uri[] chosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1 || filePathCallback == null) {
             return;
         }
-        // Stays null on a non-OK result or when no URI came back, which tells the WebView that
-        // nothing was chosen.
+        // Stays null on a non-OK result or when no usable URI came back, which tells the WebView
+        // that nothing was chosen.
         Uri[] uris = null;
         if (resultCode == RESULT_OK && data != null) {
             // Multiple picks arrive as ClipData: two items give a two-element array in clip order.
             // A single pick may come only through getData.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                uris = new Uri[]{data.getData()};
-            }
+            uris = chosenUris(data);
         }
         filePathCallback.onReceiveValue(uris);
         // Cleared so that a later result cannot answer the same chooser a second time.
